The question list always shows every entry, so someone looking for one question has to scroll through all the titles. The screen that owns the list should be able to narrow it to the questions whose title contains a given text, ignoring case and surrounding spaces, and get the full list back when the text is empty. The position reported for a tap must lead to the question shown in that row, and a tap that lands while the rows are being refreshed should be ignored. Without any search text, the same questions appear in the same order as today.

The adapter has a single idea of what is on screen: mList, the ArrayList handed to the constructor. The title bound to a row, the value of getItemCount and the lookup in getSelectedItem all read it directly. That is consistent, but it means a row position and a list index are the same number, and there is no room for showing only part of the questions.

A screen could try to narrow the list itself by removing entries from the list it passed in and refreshing. That destroys the data it needs to restore the full list, so every caller would have to keep a second copy. Building a new adapter for each search text would also work, but then the tap listener has to be attached again each time. The adapter already owns the step from position to entry, so the narrowing belongs here.

I therefore separate the full list from the shown one. mList stays the constructor's list and is never modified, and a second field, mShown, is what the title binding, the count and getSelectedItem read. The important detail is that mShown starts out as the very same object as mList, not a copy. If the caller adds entries to its list after construction, an unfiltered adapter still sees them exactly as it does now, because both names refer to one ArrayList.

The new public method is setFilter. It takes a CharSequence, so the contents of a text field can go in without conversion. Null or blank text points mShown back at mList. Anything else is trimmed and lower-cased, and a fresh ArrayList is filled in list order with the entries whose title contains it. Creating a new list each time matters: clearing and refilling mShown in place would wipe the caller's own data whenever mShown is still mList. I match on the title only, since that is what the row displays; a hit on text the user can't see in the list would look like a mistake.

Take three entries titled "How do I start?", "Can I pause?" and "What is a break?". Today the count is 3, and position 0 gives "How do I start?" whatever the user is looking for. After setFilter(" PAUSE ") the count is 1, row 0 shows "Can I pause?", and getSelectedItem(0) returns that same entry. After setFilter(null) the count is 3 again and position 0 is back to "How do I start?". A text such as "xyz" gives a count of 0, which is a valid empty list and also tells the screen that nothing matched.

The alternating alignment follows the row position, and I leave it that way. "Can I pause?" sits at position 1 in the full list and is aligned to the end; as the only match it moves to position 0 and is aligned to the start. Keying the alignment to the index in the full list would let neighbouring matches share a side and break the alternation the rows are meant to have.

The tap handler needs more care. It passes on the position captured when the row was bound. Once the shown list can shrink under a row that has not been bound again, that number can point to a different entry or past the end. QAActivity looks up the entry with getSelectedItem inside its tap listener, so a stale position would open the wrong question or throw. I ask the holder for its adapter position at the moment of the tap instead, and skip the callback when RecyclerView answers NO_POSITION, which it does between notifyDataSetChanged and the next layout. In a settled list this is the same number as before, so that caller keeps working unchanged.

One limit remains. While a filter is active, mShown is a snapshot of the matches, so entries the caller adds later don't show up until setFilter is called again. Recomputing the matches inside getItemCount would hide that, but the count could then change without RecyclerView being notified, which it does not tolerate. I state the rule in the method's comment instead.

Smaller cases: setText accepts a null title, so an entry without one can be displayed today; the matching must not fail on it, and such an entry simply never matches. Lower-casing uses the default locale on both sides, as the titles are text for the user. I assume getTitle returns a String, which is probably so given that it goes straight into setText.

Tests should pin down the pairing of count and lookup: for a filter matching the second of three entries, the count is 1 and position 0 returns that very object. They should also check that match order follows list order, that blank and null text both restore everything, that the list passed in still has all its entries after filtering, and that an entry added to it while no filter is set is counted.

@@ -1,8 +1,9 @@
 /*
  * Lists QuestionAnswer titles in a RecyclerView using list_qa_item rows, alternating the text
  * alignment from row to row. A tap anywhere on a row goes to one listener. That listener can turn
- * the reported position back into its entry with getSelectedItem. Both the count and the lookups
- * read the list passed to the constructor, by reference.
+ * the reported position back into its entry with getSelectedItem. The rows can be narrowed by title
+ * with setFilter. The count and the lookups always read the shown entries: without a filter that is
+ * the list passed to the constructor, by reference, and with one it is the list of matches.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -24,6 +25,7 @@
 import com.ixneria.rtomato.presenter.entities.QuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QAAdapter extends RecyclerView.Adapter<QAAdapter.ViewHolder>
 {
@@ -37,10 +39,15 @@
 
     private final ArrayList<QuestionAnswer> mList;
 
+    // The entries behind the rows: mList itself without a filter, otherwise a separate list that
+    // holds the matches. Row positions always refer to this one.
+    private ArrayList<QuestionAnswer> mShown;
+
     public QAAdapter(Context context, ArrayList<QuestionAnswer> list)
     {
         mContext = context;
         mList = list;
+        mShown = list;
 
     }
 
@@ -55,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        holder.tv_ask.setText(mList.get(position).getTitle());
+        holder.tv_ask.setText(mShown.get(position).getTitle());
 
         // Odd positions align the text to the end and even ones to the start, so rows 0, 1 and 2
         // read start, end, start. Both branches set gravity, so recycled rows are reset.
@@ -68,11 +75,13 @@
             holder.tv_ask.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
 
-        // The whole row layout takes the tap. The position passed on is the one captured when the
-        // row was bound.
+        // The whole row layout takes the tap. The position is read at the time of the tap, because
+        // a new filter may have changed the rows since this one was bound. Until the rows are laid
+        // out again there is no position, and the tap is ignored.
         holder.ly_qa.setOnClickListener(view -> {
-            if (m_listener != null)
-                m_listener.onItemClick(holder.ly_qa, position);
+            int current = holder.getAdapterPosition();
+            if (m_listener != null && current != RecyclerView.NO_POSITION)
+                m_listener.onItemClick(holder.ly_qa, current);
         });
 
     }
@@ -80,7 +89,7 @@
     @Override
     public int getItemCount()
     {
-        return mList.size();
+        return mShown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -104,11 +113,44 @@
     }
 
     /**
-     * Returns the entry at the given position. A position outside 0 to size-1 throws
-     * IndexOutOfBoundsException from ArrayList.get.
+     * Shows only the entries whose title contains the given text, in list order. Case and spaces
+     * around the text are ignored. Null or blank text shows the whole list again. The matches are
+     * collected once, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(CharSequence text)
+    {
+        if (text == null || text.toString().trim().isEmpty())
+        {
+            mShown = mList;
+        }
+        else
+        {
+            String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Always a new list: mShown may still be the caller's own list.
+            mShown = new ArrayList<>();
+            for (QuestionAnswer qa : mList)
+            {
+                if (titleContains(qa, wanted))
+                    mShown.add(qa);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContains(QuestionAnswer qa, String wanted)
+    {
+        String title = qa.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Returns the entry shown at the given row position. A position outside 0 to getItemCount()-1
+     * throws IndexOutOfBoundsException from ArrayList.get.
      */
     public QuestionAnswer getSelectedItem(int position)
     {
-        return mList.get(position);
+        return mShown.get(position);
     }
 }
